When an imaging slot in the schedule has no block, summarize fails with a bare NullPointerException that does not say which slot is at fault. It should reject such a schedule as an invalid argument, with a message that identifies the offending slot, so a broken schedule can be traced.

summarize keeps the imaging slots and groups them by `it.block!!`. An imaging slot without a block breaks what the function expects of its schedule argument, so failing is right, but the assertion only produces a NullPointerException with a stack trace. The trace points at the grouping line and says nothing about the slot. In a schedule with many slots, whoever investigates has to reproduce the failure and inspect the slots by hand.

I want to keep the failure and make it explain itself. Skipping slots without a block would avoid the exception, but `expectedSubframesByBlock` is summed from this grouping, so the imaging time in those slots would silently vanish from the expected counts. `requireNotNull` fits better: the schedule is an argument, and the IllegalArgumentException says that the input is wrong. The message should carry the index in `schedule.slots`, because an index counted after the imaging filter would not match the list that the caller holds. I therefore number the slots before filtering, and add the slot's duration and subframe count to help recognise it. This is enough logic to deserve a small private helper next to summarize.

Take three slots where index 0 is an imaging slot with a block, index 1 is not imaging and has no block, and index 2 is an imaging slot with no block, 600 seconds and 4 subframes. Today this gives a NullPointerException without those details. With the helper it gives an IllegalArgumentException reading "Imaging slot at index 2 has no block (durationSeconds=600, numSubframes=4)". If index 2 does have a block, both versions return the same grouping, since index 1 is filtered out before its block is checked.

The exception type changes, so any caller that catches NullPointerException here would need adjusting; that is unlikely but still has to be checked. The comment about the non-null assertion also has to change. A test should pin down the exception type and the index in the example above, and confirm that a slot that is not imaging and has no block is still accepted. If several slots are faulty, only the first is reported, which is enough to start tracing.

@@ -113,6 +113,23 @@
 }
 
 /**
+ * Group the imaging slots by block, rejecting a schedule with an imaging slot that has none.
+ */
+private fun imagingSlotsByBlock(schedule: Schedule) =
+    // Slots are numbered before filtering, so the reported index is a position in schedule.slots.
+    schedule.slots.withIndex()
+        .filter { (_, slot) -> slot.isImaging }
+        .groupBy(
+            { (index, slot) ->
+                requireNotNull(slot.block) {
+                    "Imaging slot at index $index has no block " +
+                        "(durationSeconds=${slot.durationSeconds}, numSubframes=${slot.numSubframes})"
+                }
+            },
+            { (_, slot) -> slot }
+        )
+
+/**
  * Summarize per-target utilization, airmass, and suitability from filter rows.
  */
 internal fun summarize(
@@ -123,8 +140,8 @@
 ): List<TargetPlanSummary> {
     val rowsByTarget = list.groupBy { it.target }
     val lockRunsByTarget = session.lockRuns.groupBy { it.target }
-    // Only imaging slots are kept, and the non-null assertion throws if any of them has no block.
-    val slotsByBlock = schedule.slots.filter { it.isImaging }.groupBy { it.block!! }
+    // Only imaging slots are kept; one without a block raises an IllegalArgumentException.
+    val slotsByBlock = imagingSlotsByBlock(schedule)
     val expectedSubframesByBlock = slotsByBlock.mapValues { (_, slots) ->
         slots.sumOf { it.expectedSubframes }
     }
